The create-task-by-category screen can only show the request it was first started with. If a new request reaches a screen that is already running, the user keeps looking at the form for the old category. `Launcher` also gives callers no way to aim a request at the running screen. Callers should be able to ask for that, and any new request that arrives should replace the form on screen, dropping what was entered for the old one. The existing `createIntent` must keep returning the same intent, and rotation must still keep the current form.

The activity takes its request from the intent that `createIntent` builds, and `request` is a `val` delegated to `lazyActivityRequest()`. Its value is read on first use and stays fixed for that instance. The fragment receives the request through `CreateTaskByCategoryFragment.create(request)`, and `addFragment` does this only when `savedInstanceState` is null. So the only moment at which a request can reach the screen is the first `onCreate` of a fresh instance.

Android can also deliver an intent to an instance that already exists, through `onNewIntent`, when the launch is single top. The default implementation does not change what `getIntent()` returns, and the class reacts to nothing there. The second request is therefore lost silently. The cause is not one wrong condition: the class has no path from a later intent to the fragment, and `Launcher` offers no intent that asks for such a delivery.

For the caller side I add a second factory, `createReplacingIntent`, which takes the intent from `createIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags bring an instance in the same task to the front and hand it the new intent instead of creating another one. If no instance is running, the launch behaves like a normal one. I do not put the flags into `createIntent` itself, because `CreateTaskByCategoryNavigator` calls it for every `CreateTaskByCategoryRequest`, and its launches would suddenly close the screens above a running instance. That caller can move to the new factory when it wants the replacing behaviour.

For the receiving side, the obvious idea is to read the request again in `onNewIntent` and replace the fragment directly. The lazy `request` stands in the way, since once it has been read it keeps the old value. I could parse the extras by hand, but then this class would have to know how `putActivityRequest` stores them. Calling `finish()` and starting the activity again would give a fresh delegate, but it would also break the link to a caller that is waiting for a result. `setIntent(intent)` followed by `recreate()` avoids both problems: the new instance receives the stored intent, has an unread delegate and stays the same activity record for the system.

Recreation brings one complication. It passes a non-null `savedInstanceState`, which `addFragment` currently takes to mean that the restored fragment should stay. The new instance has to tell a replaced request from a rotation. I set a `requestReplaced` field in `onNewIntent`, write it in `onSaveInstanceState` and let `addFragment` also place a fragment when the saved value is true. The field starts as false in every new instance, so the next rotation saves false and keeps the new form.

Take a screen started for category A that then receives an intent for category B. Today `request` still holds A and the fragment created for A stays in the container. With the new code the intent for B is stored, the saved flag is true, `request` in the new instance reads B, and `replace` swaps the restored A fragment for one created with B. If the user then rotates the device, the state is non-null and the flag is false, so the B fragment is restored and left alone, just as a rotation is handled today.

The existing comment in `addFragment` says that adding the fragment again would stack a second copy. The call is `replace`, so the real harm is that the restored fragment and its state would be discarded. That is unwanted after a rotation and exactly what is wanted after a new request, so I reword the comment to cover both cases.

A few edge cases remain. If two intents arrive before the recreation happens, the later `setIntent` wins, which is the right result. An intent without a request would probably fail when `request` is read, as it probably does on a fresh start, and both factories always put one in. State scoped to the activity, such as a shared view model, survives `recreate()`, so it still has to be checked that the form keeps nothing of the old request there. The same goes for entries on the fragment back stack, because `replace` does not clear them.

A test should start the activity with A, deliver B through `createReplacingIntent`, and check that one fragment sits in the container and that it was created for B. It should then recreate the activity once more and check that this fragment is restored with its input. A last case should pin that `createIntent` still sets neither of the two flags.

@@ -2,6 +2,8 @@
  * Hosts the create-task-by-category flow. An intent built by Launcher carries the request, and the
  * activity reads it back lazily. It inflates its layout, sets up a centred toolbar whose up arrow
  * acts as back, and on a fresh start places CreateTaskByCategoryFragment in the container.
+ * A new request that reaches the running activity replaces the one on screen: onNewIntent stores
+ * the intent and recreates the activity, and the new instance places a fragment for that request.
  * onCreate fixes the order: the content view must exist before the toolbar binding looks up views
  * in it, and the fragment is added last.
  */
@@ -28,17 +30,35 @@
             Intent(context, CreateTaskByCategoryActivity::class.java).apply {
                 putActivityRequest(request)
             }
+
+        /**
+         * Like createIntent, but an instance already running in the task is brought to the front
+         * and shows this request instead of its own. Screens above that instance are closed.
+         */
+        fun createReplacingIntent(context: Context, request: CreateTaskByCategoryRequest) =
+            createIntent(context, request).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+
+        private const val STATE_REQUEST_REPLACED = "request_replaced"
     }
 
     /**
-     * Read on first use from the intent extras that createIntent filled.
+     * Read on first use from the intent extras that createIntent filled. The value is then fixed
+     * for this instance, so a later request needs a new instance to be read.
      */
     private val request: CreateTaskByCategoryRequest by lazyActivityRequest()
 
+    /**
+     * True between the arrival of a new request and the recreation that shows it.
+     */
+    private var requestReplaced = false
+
     private fun addFragment(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the existing fragment, and replacing it here
+        // would discard its state. That is wanted only when a new request caused the recreation.
+        val showsNewRequest = savedInstanceState?.getBoolean(STATE_REQUEST_REPLACED) == true
+        if (savedInstanceState == null || showsNewRequest) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CreateTaskByCategoryFragment.create(request))
                 .commit()
@@ -72,4 +92,17 @@
         setupToolbar()
         addFragment(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The recreated instance gets the intent set here and reads its request from it.
+        setIntent(intent)
+        requestReplaced = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_REPLACED, requestReplaced)
+    }
 }
